In the publish test, the results of generating the mid table are thrown away. If generation fails, the test breaks later with an unclear null API. Worse, the failed-save case may pass or fail for the wrong reason. Generation should be confirmed before the publish checks.

In publishReplacesSkipsAndCancelsApis, afterTransferConfPost is called twice and its returned error map is ignored both times. The first call comes just before firstId is read from api("hrdi_mid_emp/save"). If generation reported a failure for the config, api returns null there and the test dies with a NullPointerException. That hides the error map that explains the failure. The second call comes after DataStore.reset(). The test then blanks the config name and expects publishInOpenApiDyn to throw HRDIBizException. That expectation only tests a failed API save if the mid table was actually generated. Without the mid table, the publish probably takes the same path as the source without one earlier in the test: it publishes nothing and sets the status. The test would then go red for a reason unrelated to the blank name, or, if publishing behaves differently, go green without exercising the save at all.

The service already reports generation outcomes as a map, and the first test relies on an empty map meaning success. So the natural fix is to assert that map is empty at both calls, as the first test does. I also check that the save API exists right after generation in the reset section. That makes it explicit that the later throw comes from republishing an existing API under a blank name. Catching the exception or inspecting the map's contents would be more elaborate without checking anything more.

Take a config whose generation fails, for example because a field alias clashes. Today, in the first section, api(...) returns null and getLong throws a NullPointerException. With the assertions, assertTrue on the error map fails at the call that went wrong. When generation succeeds, the map is empty, the API exists, and the rest of the test runs unchanged. Both the replacement count of 1 and the thrown HRDIBizException are still asserted as before.

The new checks use only assertTrue, which is already imported. For the null check I use a comparison inside assertTrue, as the file already does with ids, so no import is needed. No existing assertion is removed or loosened.

@@ -157,7 +157,10 @@
         DynamicObject config = saveConfig("hrdi_testemp", "C1", "hrdi_mid_emp");
         service.createIntSource(new DynamicObject[]{config});
         long id = config.getLong("id");
-        service.afterTransferConfPost(Set.of(id));
+        // Generation must succeed before anything about publishing is checked; otherwise a failure
+        // would only show up as a missing save API below.
+        assertTrue(service.afterTransferConfPost(Set.of(id)).isEmpty());
+        assertTrue(api("hrdi_mid_emp/save") != null);
         long firstId = api("hrdi_mid_emp/save").getLong("id");
         // Republishing replaces the save API instead of adding a second one: the count stays 1 and
         // the id changes.
@@ -187,7 +190,10 @@
         DataStore.reset();
         config = saveConfig("hrdi_testemp", "C1", "hrdi_mid_emp");
         service.createIntSource(new DynamicObject[]{config});
-        service.afterTransferConfPost(Set.of(config.getLong("id")));
+        // The mid table and its save API have to exist here, so that the throw below comes from
+        // saving the API under a blank name and not from a source without a mid table.
+        assertTrue(service.afterTransferConfPost(Set.of(config.getLong("id"))).isEmpty());
+        assertTrue(api("hrdi_mid_emp/save") != null);
         // The save API takes its name from the config name, so a blank name makes saving the API
         // fail.
         config.set("name", "");
